Order category entries get the wrong width after the screen width changes while the app is running, for example on rotation or when a foldable is opened. The default five-per-row width keeps its first value, both for entries bound with a non-positive count and for callers of `getItemWidth()`. Both should follow the current screen width, so that rows still fill the screen. Widths on an unchanged screen must stay the same.

The entry width comes from two places that behave differently. When `defaultNumber` is positive, `setData` reads `DeviceUtil.getScreenWidth()` at bind time and divides the remaining width by that count. When it is zero or negative, `setData` uses `defaultItemWidth`, a `val` in the companion that is initialised once and then kept for the life of the process. `getItemWidth()` returns the same stored value. The cause of the problem is therefore the moment at which the width is read, since the formula is the same in both places.

Take a spacing of 36 and a screen that is 1080 wide when the companion is initialised. `defaultItemWidth` becomes (1080 - 72) / 5 = 201. If the screen width then becomes 2160, binding with `defaultNumber` 5 gives (2160 - 72) / 5 = 417, but binding with 0 still gives 201, and so does `getItemWidth()`. Five such entries cover 1005 of the 2088 available. With the new lines, all three cases give 417. On a screen that stays at 1080, a count of 0 still gives 201 and a count of 4 still gives 252.

The smallest cure would be a getter on `defaultItemWidth`, so that it is evaluated on each access. That would work, but it would leave the formula written twice, and the two copies have already drifted apart in when they read the screen. I prefer one private companion function, `calculateItemWidth`, which takes the count, replaces a non-positive one with five, and reads the screen width every time. `setData` passes `defaultNumber` straight to it, and `getItemWidth()` asks it for the default count. The cost is one width lookup, one spacing lookup and a division per call, which is small beside the view lookups that a bind already does.

The division still drops the remainder, so I move the comment about that next to the formula. The class comment says that the companion holds a width, which stops being true, so it has to change as well. `getItemWidth()` keeps its signature, but a caller that stores its result will still hold an old number after the screen changes. Likewise, an entry that is already bound keeps its width until `setData` runs again. I accept that limit, because the positive-count path already works that way. It still has to be checked that `DeviceUtil.getScreenWidth()` reports the current width and does not cache it; the positive-count path depends on this already.

A test should change the reported screen width between two calls and check that `getItemWidth()` follows it. It should also check that counts of 0 and -1 give the same container width as a count of 5, both before and after the change, and that a count of 4 is still divided by four.

@@ -2,8 +2,8 @@
  * Shows one order category entry with its icon, name and an optional text tag. It sizes the
  * entry's container so that the requested number of entries span the screen width minus twice the
  * 12 spacing. On click, a logged-in user is sent to the entry's link and its click trace is
- * logged. Anyone else is sent to the login page instead. The companion holds a five-per-row width
- * that setData falls back to when the count is not positive.
+ * logged. Anyone else is sent to the login page instead. The companion works out the entry width
+ * from the current screen width on each call, at five per row when the count is not positive.
  */
 package com.app.common.order.widget.entrance
 
@@ -45,13 +45,7 @@
         findViewById<ZTTextView>(R.id.category_name).text = data.name
         var params = findViewById<ConstraintLayout>(R.id.container).getLayoutParams();
         val margin = params as MarginLayoutParams
-        if (defaultNumber <= 0) {
-            margin.width = defaultItemWidth
-        } else {
-            // Integer division drops the remainder: with a screen width of 1080 and a spacing of
-            // 36, five per row gives (1080 - 72) / 5 = 201.
-            margin.width = (DeviceUtil.getScreenWidth() - OrderModuleManager.instance.getSpacing12() * 2) / defaultNumber
-        }
+        margin.width = calculateItemWidth(defaultNumber)
         findViewById<ConstraintLayout>(R.id.container).setLayoutParams(params)
         // A non-empty tagName shows the tag view, and an empty or missing one hides it with GONE.
         if (StringUtil.strIsNotEmpty(data.tagName)) {
@@ -75,11 +69,23 @@
     }
 
     companion object ItemWidthHolder {
+        // 默认每行的Item个数
+        private const val DEFAULT_ITEM_COUNT = 5
+
         // 默认Item的宽度
-        private val defaultItemWidth = (DeviceUtil.getScreenWidth() - OrderModuleManager.instance.getSpacing12() * 2) / 5;
+        fun getItemWidth(): Int {
+            return calculateItemWidth(DEFAULT_ITEM_COUNT)
+        }
 
-        fun getItemWidth(): Int {
-            return defaultItemWidth
+        // The screen width is read on every call, because it can change while the process is alive,
+        // for example on rotation or when a foldable is opened. A count that is not positive falls
+        // back to DEFAULT_ITEM_COUNT.
+        private fun calculateItemWidth(itemCount: Int): Int {
+            val count = if (itemCount > 0) itemCount else DEFAULT_ITEM_COUNT
+            val rowWidth = DeviceUtil.getScreenWidth() - OrderModuleManager.instance.getSpacing12() * 2
+            // Integer division drops the remainder: with a screen width of 1080 and a spacing of
+            // 36, five per row gives (1080 - 72) / 5 = 201.
+            return rowWidth / count
         }
     }
 }
